The dashboard tests choose a currency and the first quarter of 2026 once on a fresh screen, then look at the chart. Nothing checks what happens when a user changes that choice on a chart already drawn, which is how the screen is mostly used. Please cover changing the currency and back, moving the start date into the previous year with the same month present in both years, and going from an empty period to a filled one and back. A currency missing from the spinner should also fail the test clearly instead of leaving another one selected.

The tests drive the dashboard through chooseCurrencyAndPeriod, which selects a currency in the spinner, picks 1 January and 31 March 2026, and waits until the chart has data. Each test then compares that one result. That covers the first load well, but it says nothing about a second choice made on the same open chart. A dashboard that filled the chart once and ignored later changes would satisfy these checks.

The helper is also the reason a second choice cannot simply be tested by calling it again. Its wait is chart.getData() != null, and the comment above it relies on the chart having no data until the currency and both dates are set. Once a chart is filled that condition is already true, so the wait ends at once, whether or not the new data has arrived. A comparison made right after it could read the old sums.

Take BRL expenses of 10 for food and 7 for taxi, and USD expenses of 100 for food and 20 for toll, all inside the quarter. After choosing BRL the chart maps food to 10 and taxi to 7. If the present helper is called again with USD, the wait is satisfied by that BRL data, and a test expecting 100 and 20 passes or fails depending on how quickly the load finishes. The load probably runs in the background, so that is a real race.

What a second choice needs is a wait for the expected sums, not for the mere presence of data. I add assertSumsAfterReload, which waits until the chart's label-to-sum map equals the expected one and then asserts the same equality. The null check inside the condition matters, because a reload may clear the chart before filling it. The closing assertEquals looks redundant after the wait, but it keeps the check explicit in the helper and does not rest on how the imported wait ends when its time runs out.

I considered clearing the chart in the test before the second choice, so that the existing null wait would work again. I reject that because it changes the state under test: a user never clears the chart, and a stale chart is exactly the failure these cases should find. A fixed delay is no better, since it is slow when the load is quick and unreliable when it is not.

The currency selection sits inside chooseCurrencyAndPeriod and cannot be used without picking both dates again. For a currency change that would hide something: if only the date listeners triggered a reload, re-picking the dates could still refresh the chart and the test would pass. So I move the selection into chooseCurrency, and the new pie test calls it alone after the first load. The existing three-argument helper keeps its signature and its quarter, so its present callers read as before.

The selection loop has a quiet gap as well. It calls setSelection only for an item equal to the requested currency, and if none matches it carries on with whatever is selected. Asking for EUR in a list holding only BRL and USD would leave the spinner where it stood, and the test would fail later on sums, or wrongly pass on an empty chart. Comparing getSelectedItem with the requested currency straight after the loop makes that case fail where it happens, with a message that names the spinner.

The pie case goes from BRL to USD and then back to BRL. The return trip is worth the one extra call, because it shows that the period survives both changes and that the toll slice of the USD result does not linger. Comparing whole maps does this naturally: a leftover label makes the maps unequal, just as a missing one does.

For the bars, the interesting period crosses a year boundary. Labels are built as a short month name, a dash and the year, yet the month helper fixes the year to 2026, so no test can even state an expectation for 2025. I give month a year argument and pass 2026 in the existing expectations, which therefore produce the same strings as now. In an English locale month(2025, Calendar.MARCH) gives Mar-2025 and month(2026, Calendar.MARCH) gives Mar-2026.

The test stores 4 in March 2025, 6 in December 2025 and 8 in March 2026, plus 2 in February 2025. Under the initial quarter only the 8 belongs to the chart. When the start moves to 1 March 2025 the expected bars are 4, 6 and 8, and the February amount stays out. Grouping by month alone would merge the two March amounts into 12, which the map comparison rejects.

Order needs its own check, because map equality ignores it. I compare getXVals with the key list of the expected map, as the present bar test already does. With December 2025 between the two Marches, sorting by month number before year would put both Marches first and fail. I expect the dashboard to order by date, since its bars already come out January before March, but this is the first case that crosses a year and it still has to be confirmed by running it.

The no-data view has the same one-way coverage. The present test ends with the chart GONE and layout_no_data VISIBLE, which leaves open whether the chart ever comes back. The new case stores a single food expense of 10 in November 2025, begins with the empty quarter, moves the start to 1 November 2025 and expects the chart visible and the no-data view gone. Moving the start back to 1 January 2026 must then restore the empty state. Expecting GONE for the hidden layout follows what the chart does; the dashboard probably treats the two views alike.

In both period cases I move only the start date, by calling pick directly. It is the smallest step a user can take, and it shows that one changed date is enough to reload. I keep every date at or before 31 March 2026, the latest one the helper already picks, so that no case depends on the date dialog accepting a later day. A repeated pick on one screen also relies on the newest dialog being found by its tag, which probably holds because the start and end dialogs already follow one another that way.

The existing expectations stay as they are apart from the explicit year passed to month. The comment on the null wait does need correcting, since it is true only for the first choice, so it now says so and points later changes to the other wait. The opening description of the tests also gains a sentence on changed choices, so that a reader knows the file covers more than the first load.

@@ -3,7 +3,8 @@
  * fragment it then picks a currency in the spinner and a period through two date pickers, and
  * waits for the chart's data. Entries are compared as label-to-sum maps. Expenses in another
  * currency or outside the period add nothing, and an expense without a category counts under
- * uncategorized.
+ * uncategorized. Some tests then change the currency or the start date on the open dashboard and
+ * check that the chart, or the view shown when there is no data, follows the new choice.
  */
 package br.com.gardatix.tms.dashboard;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void thePieFollowsAChangeOfCurrency() throws Exception {
+        storeExpense(app, "BRL", 10, "1", time(2026, Calendar.MARCH, 5, 12, 0), "Almoco");
+        storeExpense(app, "BRL", 7, "3", time(2026, Calendar.MARCH, 10, 12, 0), "Taxi");
+        storeExpense(app, "USD", 100, "1", time(2026, Calendar.FEBRUARY, 6, 12, 0), "Jantar");
+        storeExpense(app, "USD", 20, "5", time(2026, Calendar.MARCH, 11, 12, 0), "Pedagio");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        PieChart chart = chooseCurrencyAndPeriod(dashboard, dashboard.pieFragment, "BRL");
+
+        Map<String, Float> reais = new LinkedHashMap<>();
+        reais.put(app.getString(R.string.item_food), 10f);
+        reais.put(app.getString(R.string.item_taxi), 7f);
+        assertSumsAfterReload(reais, chart);
+
+        // Only the currency changes here; the dates are not picked again.
+        chooseCurrency(dashboard.pieFragment.getView(), "USD");
+        Map<String, Float> dollars = new LinkedHashMap<>();
+        dollars.put(app.getString(R.string.item_food), 100f);
+        dollars.put(app.getString(R.string.item_toll), 20f);
+        assertSumsAfterReload(dollars, chart);
+
+        chooseCurrency(dashboard.pieFragment.getView(), "BRL");
+        assertSumsAfterReload(reais, chart);
+    }
+
+    @Test
     public void theBarsGetTheSumsPerMonthInOrderAndTheirPageStaysMarked() throws Exception {
         storeExpense(app, "BRL", 10, "1", time(2026, Calendar.JANUARY, 10, 12, 0), "Janeiro 1");
         storeExpense(app, "BRL", 5, "3", time(2026, Calendar.JANUARY, 20, 12, 0), "Janeiro 2");
@@ -107,9 +134,31 @@
         assertEquals(Configurations.COLOR_GRAFITE, ((ColorDrawable) dashboard.findViewById(R.id.indicator_resume).getBackground()).getColor());
 
         Map<String, Float> sums = new LinkedHashMap<>();
-        sums.put(month(Calendar.JANUARY), 15f);
-        sums.put(month(Calendar.MARCH), 8f);
+        sums.put(month(2026, Calendar.JANUARY), 15f);
+        sums.put(month(2026, Calendar.MARCH), 8f);
         assertEquals(sums, valuesByLabel(chart.getData()));
+        assertEquals(new java.util.ArrayList<>(sums.keySet()), chart.getData().getXVals());
+    }
+
+    @Test
+    public void theBarsKeepTheSameMonthOfTwoYearsApart() throws Exception {
+        // The February row falls before the earlier start date chosen below.
+        storeExpense(app, "BRL", 2, "1", time(2025, Calendar.FEBRUARY, 10, 12, 0), "Fora do periodo");
+        storeExpense(app, "BRL", 4, "1", time(2025, Calendar.MARCH, 10, 12, 0), "Marco anterior");
+        storeExpense(app, "BRL", 6, "3", time(2025, Calendar.DECEMBER, 10, 12, 0), "Dezembro");
+        storeExpense(app, "BRL", 8, "1", time(2026, Calendar.MARCH, 3, 12, 0), "Marco");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.viewPager.setCurrentItem(1);
+        BarChart chart = chooseCurrencyAndPeriod(dashboard, dashboard.evolutionFragment, "BRL");
+        pick(dashboard, R.id.text_view_date_start, dashboard.evolutionFragment.getView(), 2025, Calendar.MARCH, 1);
+
+        Map<String, Float> sums = new LinkedHashMap<>();
+        sums.put(month(2025, Calendar.MARCH), 4f);
+        sums.put(month(2025, Calendar.DECEMBER), 6f);
+        sums.put(month(2026, Calendar.MARCH), 8f);
+        assertSumsAfterReload(sums, chart);
+        // Map equality ignores the order, so the order of the bars is checked on its own.
         assertEquals(new java.util.ArrayList<>(sums.keySet()), chart.getData().getXVals());
     }
 
@@ -127,24 +176,56 @@
         assertEquals(View.VISIBLE, dashboard.pieFragment.getView().findViewById(R.id.layout_no_data).getVisibility());
     }
 
+    @Test
+    public void theNoDataViewGivesWayToTheChartAndReturns() throws Exception {
+        storeExpense(app, "BRL", 10, "1", time(2025, Calendar.NOVEMBER, 10, 12, 0), "Novembro");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        PieChart chart = chooseCurrencyAndPeriod(dashboard, dashboard.pieFragment, "BRL");
+        View view = dashboard.pieFragment.getView();
+        View noData = view.findViewById(R.id.layout_no_data);
+        Map<String, Float> none = new LinkedHashMap<>();
+        assertSumsAfterReload(none, chart);
+        assertEquals(View.GONE, chart.getVisibility());
+
+        pick(dashboard, R.id.text_view_date_start, view, 2025, Calendar.NOVEMBER, 1);
+        Map<String, Float> sums = new LinkedHashMap<>();
+        sums.put(app.getString(R.string.item_food), 10f);
+        assertSumsAfterReload(sums, chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+
+        pick(dashboard, R.id.text_view_date_start, view, 2026, Calendar.JANUARY, 1);
+        assertSumsAfterReload(none, chart);
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
     /** Picks the currency in the fragment's spinner, then the period from 1 January to 31 March 2026. */
     private <T extends Chart<?>> T chooseCurrencyAndPeriod(DashboardActivity dashboard, Fragment fragment, String currency) throws Exception {
+        View view = fragment.getView();
+        chooseCurrency(view, currency);
+        pick(dashboard, R.id.text_view_date_start, view, 2026, Calendar.JANUARY, 1);
+        pick(dashboard, R.id.text_view_date_end, view, 2026, Calendar.MARCH, 31);
+        T chart = view.findViewById(R.id.chart);
+        // The chart receives data only after currency and both dates are set, so the wait covers
+        // the first load. A later change finds the old data still there and has to be awaited
+        // with assertSumsAfterReload.
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Picks the currency in the spinner of a fragment's view and fails if the spinner does not offer it. */
+    private static void chooseCurrency(View view, String currency) throws Exception {
         // The currency list loads in the background, so the spinner is used only after its adapter
-        // is set. Idling afterwards lets the selection listener run before the dates are picked.
-        View view = fragment.getView();
+        // is set. Idling afterwards lets the selection listener run before the next step.
         Spinner spinner = view.findViewById(R.id.spinner_currency);
         waitFor(() -> spinner.getAdapter() != null);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (currency.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
         }
+        assertEquals("currency selected in the spinner", currency, spinner.getSelectedItem());
         shadowOf(Looper.getMainLooper()).idle();
-        pick(dashboard, R.id.text_view_date_start, view, 2026, Calendar.JANUARY, 1);
-        pick(dashboard, R.id.text_view_date_end, view, 2026, Calendar.MARCH, 31);
-        T chart = view.findViewById(R.id.chart);
-        // The chart receives data only after currency and both dates are set, so the wait covers
-        // the reload.
-        waitFor(() -> chart.getData() != null);
-        return chart;
     }
 
     /**
@@ -175,12 +256,21 @@
     }
 
     /**
+     * Waits until the chart holds the expected sums, then asserts them. A chart that is already
+     * filled keeps its old data until the reload is done, so waiting for any data is not enough.
+     */
+    private static void assertSumsAfterReload(Map<String, Float> sums, Chart<?> chart) throws Exception {
+        waitFor(() -> chart.getData() != null && sums.equals(valuesByLabel(chart.getData())));
+        assertEquals(sums, valuesByLabel(chart.getData()));
+    }
+
+    /**
      * Builds a bar label as the short month name in the default locale, followed by a dash and the
      * year, the format the evolution chart's x values are compared against.
      */
-    private static String month(int month) {
+    private static String month(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, month, 1);
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + "-2026";
+        calendar.set(year, month, 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + "-" + year;
     }
 }
